When a 3-D Secure check fails while a card is being added for the delivery pass, the user can get two error dialogs for one failure: the specific message from the error response, then a generic card authentication alert on top of it. Each failure should produce a single dialog, and the specific message should win when there is one, so that the useful explanation is not covered.

handleThreeDsFailed makes two separate decisions about the same result. The first nested check looks only at errorNumber and errorDescription, and when both are set it posts the generic error_card_auth alert through mHandler with a delay of DELAY_SECONDS. The second check starts a new if statement: it shows the error dialog with code 1000 when errorResponse has a firstErrorMessage, and otherwise shows the generic alert immediately if errorNumber or errorDescription is missing. The cause is that the first check never asks whether a specific message exists, so the two checks are exclusive only when there is none.

Take a result with errorNumber 5, errorDescription "declined" and an errorResponse whose firstErrorMessage is "Card not accepted". Today the delayed alert is queued, the dialog carrying that response opens, and 50 ms later the generic alert appears as well. With one chain of conditions, the errorResponse branch is taken, nothing is posted, and the user sees only the specific dialog. If the same result has no firstErrorMessage, the second branch is taken, and the generic alert still appears once, after the same delay.

I put the errorResponse check first because its message tells the user more than error_card_auth does. The opposite order would also give one dialog, but it would hide the specific text whenever errorNumber and errorDescription are set. Another option is to keep the posted block where it is and add a condition on firstErrorMessage to it, but then the same facts are still tested in two places, and the last branch still has to repeat the negated null checks. A single if, else if, else makes it plain that exactly one branch runs, and the final branch needs no condition of its own.

The remaining combinations keep their outcome. With errorNumber 5, a null errorDescription and no message, the generic alert is shown immediately, as it is now, and the same holds when both fields are null. A firstErrorMessage with either field missing already gives only the specific dialog, and that does not change. I also keep the delay itself and its unit, because the problem is the second dialog and not its timing. The comments have to follow, since the present ones describe the delayed dialog appearing after the specific one.

A test should cover the choice by counting dialogs for each combination after the delay has elapsed. The important case has errorNumber, errorDescription and firstErrorMessage all set, and it should pin down one specific dialog and no generic alert even once the main looper has advanced past 50 ms. The case with the first two set and no message should show nothing at first and one generic alert after the delay, while a result with none of the three should show that alert at once.

@@ -856,28 +856,12 @@
     }
 
     /**
-     * When both errorNumber and errorDescription are set, a delayed generic dialog takes the place
-     * of the immediate card-auth alert below. The delay is DELAY_SECONDS, which postDelayed treats as
-     * milliseconds, so 50 means 50 ms.
+     * Shows exactly one dialog per failure. A message in errorResponse wins over the generic
+     * card-auth alert, which is delayed when both errorNumber and errorDescription are set and
+     * immediate otherwise.
      */
     private fun handleThreeDsFailed(threeDsResult: ThreeDsDataSource.ThreeDsResult) {
-        if (threeDsResult.errorNumber != null) {
-            if (threeDsResult.errorDescription != null) {
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        DialogFactory.createAlertDialog(
-                            context?.getString(R.string.error_card_auth),
-                            context,
-                            SCREEN_NAME
-                        ).show()
-                    }
-                }, DELAY_SECONDS.toLong())
-            }
-        }
-
-        // An errorResponse with a first message shows an error dialog with code 1000. When
-        // errorNumber and errorDescription are also both set, the delayed dialog appears after it
-        // too.
+        // An errorResponse with a first message shows an error dialog with code 1000.
         if (threeDsResult.errorResponse?.firstErrorMessage != null) {
             AsdaDialogHelper.displayErrorDialog(
                 threeDsResult.errorResponse,
@@ -885,7 +869,18 @@
                 context,
                 SCREEN_NAME
             )
-        } else if (threeDsResult.errorNumber == null || threeDsResult.errorDescription == null) {
+        } else if (threeDsResult.errorNumber != null && threeDsResult.errorDescription != null) {
+            // postDelayed treats DELAY_SECONDS as milliseconds, so 50 means 50 ms.
+            mHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    DialogFactory.createAlertDialog(
+                        context?.getString(R.string.error_card_auth),
+                        context,
+                        SCREEN_NAME
+                    ).show()
+                }
+            }, DELAY_SECONDS.toLong())
+        } else {
             DialogFactory.createAlertDialog(
                 context?.getString(R.string.error_card_auth),
                 context,
